The KTS cipher will wrap any key that has an encoding, including private and public keys, but it can only unwrap secret keys. Someone who wraps a private key gets output that this cipher then refuses to open, with "only SECRET_KEY supported". Make unwrapping work for private and public keys too, returning a real key of the requested algorithm. Unknown algorithms should raise NoSuchAlgorithmException, and contents that do not decode should raise InvalidKeyException. Unrecognised key types stay refused with InvalidKeyException, with text naming the three supported types. Secret key unwrapping and the wrapped layout must not change.

The two halves of this cipher disagree about what they handle. The guard at the top of engineWrap asks only whether key.getEncoded() is non-null, so a private or public key with an encoding passes it as readily as a secret key. engineUnwrap opens with a test for type 3, and everything else lands in the else branch, which throws InvalidKeyException with "only SECRET_KEY supported". A caller can therefore produce a wrapped private key here and has no way to get it back through the same cipher.

The cause is not in the cryptography. The existing unwrap code takes the encapsulation off the front, recovers the shared secret, keys the wrapper and calls kWP.unwrap, and the result is simply a byte array. Only the last step, handing that array to SecretKeySpec, is specific to secret keys. What is missing is another way of turning the bytes into a key, plus a type check that lets the other two kinds through.

For that last step the platform has a standard answer. A private key is normally encoded as PKCS#8 and a public key as X.509, and KeyFactory turns either back into a key object for a named algorithm. The algorithm argument that engineUnwrap already receives is exactly the name the factory needs, so callers have nothing extra to supply.

I consider refusing private and public keys at wrap time instead, which would also make the halves agree. That would take away something that succeeds today, and it would leave the more useful half of the problem unsolved. Extending the unwrap side only turns a refusal into a result, so it is the compatible direction.

Another option is to write the key type into the wrapped output so that unwrapping could detect it. The layout is the encapsulation followed by the wrapped bytes, and output may already be stored or exchanged somewhere, so I leave it alone. The type argument already carries that information, and I note beside the wrap guard that the kind is not recorded and the unwrapping side has to name it.

I split the work into three parts. The type check and the choice of result stay in engineUnwrap. The shared part, from building the KemExtractor to returning the unwrapped bytes, moves into a private method so that all three types go through identical steps. A second private method rebuilds a private or public key through the factory. Adding two more branches inside the present nested block would either repeat the extraction or bury the differences between the types.

Error handling needs some thought. Today an IllegalArgumentException anywhere in the secret key path, including one from the SecretKeySpec constructor, becomes NoSuchAlgorithmException with the "unable to extract KTS secret: " prefix, while InvalidCipherTextException becomes InvalidKeyException. To keep that, SecretKeySpec is still constructed inside the try. Rebuilding the other two kinds happens after it, because a decoding failure there has nothing to do with extracting the KTS secret and should not carry that message.

When the factory rejects the encoding it throws InvalidKeySpecException, which engineUnwrap cannot declare. I translate it to InvalidKeyException with its own message and keep the cause. That is the natural outcome for someone who wraps an AES key and then asks for it as a private key: the unwrap succeeds, but the bytes are not PKCS#8, so the factory should turn them down.

I look the factory up before touching the encapsulation. A request for a private key with an algorithm that no installed provider supports then fails straight away with the platform's NoSuchAlgorithmException, without a decapsulation first. I use KeyFactory.getInstance with the algorithm alone rather than tying it to one provider, because the wrapped key need not be a post-quantum one; an EC or RSA private key is just as likely to be inside.

Take a call with type 2, which is Cipher.PRIVATE_KEY, and algorithm "EC", on output made by wrapping an EC private key. Under the present lines the type test fails and the caller gets InvalidKeyException, "only SECRET_KEY supported", whatever the bytes hold. Under the new lines the EC factory is found, the bytes after the encapsulation are unwrapped, and generatePrivate receives them as a PKCS8EncodedKeySpec, so the caller gets an EC private key back.

Take type 3 with algorithm "AES" on a wrapped AES key. The present lines unwrap the bytes and return a SecretKeySpec tagged "AES". The new lines do the same: no factory is looked up, unwrapEncoding returns the bytes, and the same constructor is called with the same name. A type of 7 is still refused with InvalidKeyException, but the text now names SECRET_KEY, PRIVATE_KEY and PUBLIC_KEY, since the old wording would be untrue.

I replace the bare 3 with the constants from javax.crypto.Cipher. With a single supported type a comment could explain the number, but with three the names read better, and the values are the platform's own. That brings in an import for Cipher, alongside KeyFactory, the two encoded key specs and InvalidKeySpecException. The class comment also says the cipher only handles secret keys, so it has to be brought up to date.

One limit remains, and I leave it as it is. The wrapper is chosen by the key-wrap algorithm in the init parameters, and some wrap algorithms probably accept only input whose length is a multiple of eight bytes. Private key encodings often have other lengths, so such a choice probably fails while wrapping. The class comment for ktsParams gives AES-KWP as the default, which is meant for arbitrary lengths, so the ordinary setup should be fine.

Tests should pin round trips for all three types: a secret key, a private key and a public key each wrapped and unwrapped, comparing encodings and algorithm names. They should also check that a private key request with an unknown algorithm gives NoSuchAlgorithmException, that a wrapped secret key requested as a private key gives InvalidKeyException, and that damaged wrapped bytes still give InvalidKeyException for every type. A direct call with an unrecognised type should show the refusal and its new text.

@@ -1,11 +1,12 @@
 /*
- * Implements a JCE cipher that only wraps and unwraps secret keys using a post-quantum key
- * encapsulation mechanism. engineInit stores the key-wrap parameters plus either a public key with
- * a KEM generator (wrap mode) or a private key (unwrap mode), so init must come before wrap or
- * unwrap. engineWrap encapsulates a shared secret, keys a symmetric wrapper with it, and emits the
- * encapsulation followed by the wrapped key; engineUnwrap splits that same layout apart. Update
- * and doFinal always throw, and each ParameterSet subclass ties the cipher to one parameter set
- * that keys must match.
+ * Implements a JCE cipher that only wraps and unwraps keys using a post-quantum key encapsulation
+ * mechanism. Secret, private and public keys can all be carried. engineInit stores the key-wrap
+ * parameters plus either a public key with a KEM generator (wrap mode) or a private key (unwrap
+ * mode), so init must come before wrap or unwrap. engineWrap encapsulates a shared secret, keys a
+ * symmetric wrapper with it, and emits the encapsulation followed by the wrapped key;
+ * engineUnwrap splits that same layout apart and rebuilds a key of the type the caller asks for.
+ * Update and doFinal always throw, and each ParameterSet subclass ties the cipher to one parameter
+ * set that keys must match.
  */
 package crypto.pqc;
 
@@ -31,12 +32,17 @@
 import java.security.InvalidKeyException;
 import java.security.InvalidParameterException;
 import java.security.Key;
+import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
+import java.security.spec.InvalidKeySpecException;
+import java.security.spec.PKCS8EncodedKeySpec;
+import java.security.spec.X509EncodedKeySpec;
 import java.util.Arrays;
 
 import javax.crypto.BadPaddingException;
+import javax.crypto.Cipher;
 import javax.crypto.CipherSpi;
 import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
@@ -138,41 +144,40 @@
         throw new NoSuchPaddingException(TripleConcat.concat("Padding ", padding, " unknown"));
     }
 
+    /**
+     * Recovers a secret, private or public key from the output of engineWrap. The wrapped bytes do
+     * not say which kind they hold, so type has to name the kind that was wrapped.
+     */
     public Key engineUnwrap(byte[] key, String algorithm, int type) throws InvalidKeyException, NoSuchAlgorithmException {
-        // Type 3 is Cipher.SECRET_KEY; requests for public or private key types are refused.
-        if (type == 3) {
-            try {
-                KemExtractor kEMExtractor = new KemExtractor(this.privateKey.getKey());
-                // The wrapped blob starts with the KEM encapsulation. For an encapsulation length
-                // of N, bytes 0 to N-1 are used to recover the shared secret.
-                byte[] kemOut = kEMExtractor.extractSecret(org.bouncycastle.util.Arrays.copyOfRange(key, 0, kEMExtractor.engine.getEncapsulationLength()));
-                // Must match the wrap algorithm used by the wrapping side; it comes from the
-                // parameters given at init.
-                Wrapper kWP = WrapUtil.getWrapper(this.ktsParams.getKeyWrapAlgorithm());
-                KeyParameter p = new KeyParameter(kemOut);
-                Arrays.fill(kemOut, (byte) 0);
-                kWP.init(false, p);
-                // Bytes N to the end are the wrapped key. They are unwrapped under the recovered
-                // secret into a key tagged with the requested algorithm name.
-                byte[] x = org.bouncycastle.util.Arrays.copyOfRange(key, kEMExtractor.engine.getEncapsulationLength(), key.length);
-                Key kTSKey = new SecretKeySpec(kWP.unwrap(x, 0, x.length), algorithm);
-                org.bouncycastle.util.Arrays.clear(p.key);
-                return kTSKey;
-            } catch (IllegalArgumentException e) {
-                // Argument errors from extraction or wrapper lookup surface as
-                // NoSuchAlgorithmException. A failed unwrap of bad ciphertext surfaces as
-                // InvalidKeyException.
-                throw new NoSuchAlgorithmException(ErrorText.append(e, new StringBuilder("unable to extract KTS secret: ")));
-            } catch (InvalidCipherTextException e2) {
-                throw new InvalidKeyException("unable to extract KTS secret: " + e2.getMessage());
-            }
-        } else {
-            throw new InvalidKeyException("only SECRET_KEY supported");
-        }
+        if (type != Cipher.SECRET_KEY && type != Cipher.PRIVATE_KEY && type != Cipher.PUBLIC_KEY) {
+            throw new InvalidKeyException("only SECRET_KEY, PRIVATE_KEY and PUBLIC_KEY supported");
+        }
+        // Private and public keys need a factory for the requested algorithm. It is looked up
+        // first, so an unknown algorithm is reported without any decapsulation.
+        KeyFactory keyFactory = null;
+        if (type != Cipher.SECRET_KEY) {
+            keyFactory = KeyFactory.getInstance(algorithm);
+        }
+        byte[] encoding;
+        try {
+            encoding = unwrapEncoding(key);
+            if (type == Cipher.SECRET_KEY) {
+                return new SecretKeySpec(encoding, algorithm);
+            }
+        } catch (IllegalArgumentException e) {
+            // Argument errors from extraction, wrapper lookup or the secret key itself surface as
+            // NoSuchAlgorithmException. A failed unwrap of bad ciphertext surfaces as
+            // InvalidKeyException.
+            throw new NoSuchAlgorithmException(ErrorText.append(e, new StringBuilder("unable to extract KTS secret: ")));
+        } catch (InvalidCipherTextException e2) {
+            throw new InvalidKeyException("unable to extract KTS secret: " + e2.getMessage());
+        }
+        return rebuildKey(keyFactory, encoding, type);
     }
 
     public byte[] engineWrap(Key key) throws IllegalBlockSizeException, InvalidKeyException {
-        // A key without an encoded form has nothing to wrap.
+        // A key without an encoded form has nothing to wrap. Secret, private and public keys are
+        // all accepted; the kind is not recorded in the output, so the unwrapping side names it.
         if (key.getEncoded() != null) {
             try {
                 // Requires a prior engineInit in wrap mode, since ktsGenerator and publicKey are
@@ -201,6 +206,48 @@
         }
     }
 
+    /**
+     * Splits the wrapped blob, recovers the shared secret and returns the key encoding that was
+     * wrapped under it. The steps are the same for every key type.
+     */
+    private byte[] unwrapEncoding(byte[] key) throws InvalidCipherTextException {
+        KemExtractor kEMExtractor = new KemExtractor(this.privateKey.getKey());
+        int encapsulationLength = kEMExtractor.engine.getEncapsulationLength();
+        // The wrapped blob starts with the KEM encapsulation. For an encapsulation length of N,
+        // bytes 0 to N-1 are used to recover the shared secret.
+        byte[] kemOut = kEMExtractor.extractSecret(org.bouncycastle.util.Arrays.copyOfRange(key, 0, encapsulationLength));
+        // Must match the wrap algorithm used by the wrapping side; it comes from the parameters
+        // given at init.
+        Wrapper kWP = WrapUtil.getWrapper(this.ktsParams.getKeyWrapAlgorithm());
+        KeyParameter p = new KeyParameter(kemOut);
+        Arrays.fill(kemOut, (byte) 0);
+        kWP.init(false, p);
+        // Bytes N to the end are the wrapped key.
+        byte[] x = org.bouncycastle.util.Arrays.copyOfRange(key, encapsulationLength, key.length);
+        byte[] encoding = kWP.unwrap(x, 0, x.length);
+        org.bouncycastle.util.Arrays.clear(p.key);
+        return encoding;
+    }
+
+    /**
+     * Turns an unwrapped encoding back into a private key (PKCS#8) or a public key (X.509). The
+     * encoding array is cleared afterwards, since the key specs hold their own copy.
+     */
+    private static Key rebuildKey(KeyFactory keyFactory, byte[] encoding, int type) throws InvalidKeyException {
+        try {
+            if (type == Cipher.PRIVATE_KEY) {
+                return keyFactory.generatePrivate(new PKCS8EncodedKeySpec(encoding));
+            }
+            return keyFactory.generatePublic(new X509EncodedKeySpec(encoding));
+        } catch (InvalidKeySpecException e) {
+            // The unwrap itself succeeded, but the contents are not a key of the requested type
+            // and algorithm.
+            throw new InvalidKeyException("unable to rebuild unwrapped key: " + e.getMessage(), e);
+        } finally {
+            Arrays.fill(encoding, (byte) 0);
+        }
+    }
+
     public int engineDoFinal(byte[] input, int inputOffset, int inputLen, byte[] output, int outputOffset) throws ShortBufferException, IllegalBlockSizeException, BadPaddingException {
         // Bulk encryption is not offered; only wrap and unwrap produce output.
         throw new IllegalStateException("Not supported in a wrapping mode");
